On the registration screen, the user learns that a password is too short, contains a space or differs from its confirmation only after tapping submit, and then only from a toast. Both password fields can be masked, so a typo easily stays unnoticed until then.

When the user leaves either password field, a problem with what has been entered should be shown on the field it concerns, and it should go away once the entries are right. Fields that are still empty must not be flagged. The rules, the messages and the toasts on submit stay as they are.

Today the password rules live inside clickRegist. It compares pwd.length with 8, looks for a space, compares pwd with pwdConfirm, and answers the first failure with showToast and a return. These checks run only when the user submits, and even then the verification code check comes before them. A user who mistypes the first password therefore gets no hint while moving on to the next field, and the toast that finally appears does not point at the field to correct.

The natural moment for feedback is when a password field loses focus. Checking on every keystroke would flag a password as too short from its first character, which is noise. An EditText already has an error property that shows an icon on the field and displays the message while the field is focused, so no new view or layout is needed. I attach one View.OnFocusChangeListener to both et_pwd_new and et_pwd_confirm, and it acts only when hasFocus is false.

The rules must not exist twice, or the field and the toast would drift apart. I move the length and space checks into findPwdProblem, which returns the message or null, and clickRegist shows whatever it returns. The order inside stays length first, then space, so the submit path gives the same toast for the same input. The mismatch text goes into one property, pwdMismatchTip, which both the toast and the field use. The message mentions 8-16 characters while only the lower bound is enforced. I leave that as it is, because changing which passwords are accepted is a separate decision.

The two fields depend on each other, so markPwdFields evaluates both whichever one loses focus. Suppose the confirmation is flagged as different and the user then corrects the first password instead. The platform clears an error when the user types in that same field, but it knows nothing about the other one. Re-evaluating both on leaving et_pwd_new clears the stale mark on et_pwd_confirm, and it also sets a mark when a previously matching pair stops matching.

Empty fields need care. A user who merely passes through et_pwd_new should not be told off, so an empty password gets null as its error. The mismatch is marked only when both fields have content; otherwise typing the confirmation first would flag it before there is anything to compare it with. On submit an empty password is still rejected by the length check, because clickRegist calls findPwdProblem without that exception.

Take "abc1234" as the first password, which has 7 characters. Under the present lines, leaving the field shows nothing, and the toast "请输入8-16位的密码" comes only once clickRegist reaches the length check. Under the new lines the same text is set as the error on et_pwd_new as soon as it loses focus, and submitting still produces the toast. With "abcd1234" and "abcd1243" the first field has no problem, while et_pwd_confirm gets "两次输入密码不一致" on leaving it. If the second entry is corrected to "abcd1234", the next evaluation sets both errors to null.

clickRegist begins with removeFocus, so tapping submit while a password field is focused probably triggers the listener before the checks run. The user then sees the mark on the field together with the toast. I consider that welcome, since the toast disappears and the mark stays. The listener never returns early from anything or blocks the submission, so it cannot change whether a registration goes out. A view holds only one listener set through onFocusChangeListener, so it still has to be checked that no other code installs its own on these two fields.

A test should drive the focus changes and read the error property. It should pin down a 7-character password, an 8-character password with a space, a mismatch, and a mismatch resolved by changing the first field. It should also confirm that leaving an empty field sets no error, and that a confirmation entered before the first password is not flagged. For the submit path, the same three faults should still give the same three toasts in the same order.

@@ -64,6 +64,9 @@
     private lateinit var v_focus: View
     private lateinit var tv_protocol: TextView
 
+    /** Shown both on the confirm field and in the toast on submit. */
+    private val pwdMismatchTip = "两次输入密码不一致"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initStatusBar()
         super.onCreate(savedInstanceState)
@@ -111,6 +114,14 @@
                 PasswordTransformationMethod.getInstance()
             }
         }
+        // Both fields share one listener because the mismatch mark depends on both of them.
+        val pwdFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPwdFields()
+            }
+        }
+        et_pwd_new.onFocusChangeListener = pwdFocusListener
+        et_pwd_confirm.onFocusChangeListener = pwdFocusListener
         btn_vcode.setOnClickListener { clickVerifyCode() }
         btn_submit.setOnClickListener { clickRegist() }
         tv_protocol.setOnClickListener { PowerfulRouter.open(asBaseActivity(),"https://img.app.example/pro/app/register_protocol.html?bundleId=com.example.report" ) }
@@ -160,6 +171,34 @@
     }
 
     /**
+     * 检查新密码，返回问题提示，没有问题时返回null
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        // Only the lower bound is enforced here: a 7-character password is rejected and an
+        // 8-character one passes.
+        if (pwd.length < 8) {
+            return "请输入8-16位的密码"
+        }
+        // Only the space character is checked; other whitespace is not tested.
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格"
+        }
+        return null
+    }
+
+    /**
+     * 密码输入框失去焦点时，在输入框上标出或清除问题提示
+     */
+    private fun markPwdFields() {
+        val pwd = et_pwd_new.text.toString()
+        val pwdConfirm = et_pwd_confirm.text.toString()
+        // Empty fields are not marked, and a mismatch needs content in both fields.
+        et_pwd_new.error = if (pwd.isEmpty()) null else findPwdProblem(pwd)
+        val mismatch = pwd.isNotEmpty() && pwdConfirm.isNotEmpty() && pwd != pwdConfirm
+        et_pwd_confirm.error = if (mismatch) pwdMismatchTip else null
+    }
+
+    /**
      * 处理点击注册请求
      */
     private fun clickRegist() {
@@ -178,21 +217,15 @@
             showToast(R.string.tip_invalid_verify_code)
             return
         }
-        // Only the lower bound is enforced here: a 7-character password is rejected and an
-        // 8-character one passes.
-        if (pwd.length < 8) {
-            showToast("请输入8-16位的密码")
-            return
-        }
-        // Only the space character is checked; other whitespace is not tested.
-        if (pwd.contains(" ")) {
-            showToast("密码不能包含空格")
+        val pwdProblem = findPwdProblem(pwd)
+        if (pwdProblem != null) {
+            showToast(pwdProblem)
             return
         }
         // This comparison runs after the length and space checks, so a mismatch is reported only
         // once those checks have passed.
         if (pwd != pwdConfirm) {
-            showToast("两次输入密码不一致")
+            showToast(pwdMismatchTip)
             return
         }
 
